When the IP address lookup gives no region, the app relies on what the device itself reports, and that gives up too early. After the mobile network and the SIM it looks only at the user's first language setting. A Wi-Fi tablet whose first language is plain English, or Latin American Spanish, ends up with no region, even if a later language names a country. Please consider every preferred language in order, and as a last resort the device's time zone. A region found from the time zone should say so. Devices that get a region today must keep it.

The device-side detection in `fallback` is a chain: mobile network, then SIM, then `locales.get(0)?.country`, each passed through `normalize`, with the first usable code winning. On a phone with service the first step normally settles it. On a tablet without a modem the first two steps yield nothing, so everything hangs on the first locale. If that one carries no usable country, the function reaches `return null`, although the same configuration may hold more locales and the device also has a time zone.

A locale without a country is quite ordinary. A plain "en" has an empty country, and "es-419" has the area code "419", which stands for Latin America and not for a country. `normalize` is documented to accept only two-letter codes, so both are rejected, and rightly so. The fault is not in the check but in stopping after one candidate. The list is in the user's order of preference, so the natural extension is to walk it and take the first entry that names a country, keeping the existing "Device region" label because the kind of source is the same.

Take a device with no network or SIM country and the locales "es-419", "pt-BR". Under the present lines, the first locale's country is "419", `normalize` gives null and `fallback` returns null. Under the new lines, the walk passes over "419", reaches "BR" and returns a region of BR labelled "Device region". With only "en" in the list and the zone "Europe/Berlin", today's answer is again null; the new one is DE labelled "Time zone".

For the last step I use the platform's ICU `TimeZone`, whose `getRegion` maps a zone id to a region code. That beats a hand-kept table of zones, which would go stale. I also considered guessing a country from the language alone, such as Japan for "ja", but that is poor evidence for languages spoken in many countries, English above all. The time zone at least says something about where the device is. It goes last because it is set for clock purposes and can be off, and because placing it any earlier would change answers that devices get today.

Two time zone cases need care. Zones tied to no country, such as "Etc/UTC", yield "001", and `normalize` turns that into null without special handling. An id that ICU does not know, for instance a custom offset like "GMT+05:30", makes `getRegion` throw an `IllegalArgumentException`. The telephony calls already treat a throwing call as no value through `runCatching`, so I do the same here, and `fallback` still ends in null when nothing is usable.

Compatibility looks simple. `fallback` keeps its signature, which matters because the application container hands it on as a function reference by that name. `normalize` stays as it is, since the country code helper in the region package delegates to it. When the network, the SIM or the first locale gives a valid code, the result and label are the same as now. What callers can notice is a region where there used to be null, and one new label, "Time zone". If some screen matches on the source text, that has to be checked, though it is probably only displayed. The two comments that describe the detection order both become incomplete, so they have to name the new order.

Tests should pin down the order more than anything else: a valid first locale beats both a later locale and the time zone, a country-less first locale yields to the next one, and the time zone counts only when every locale fails. One more case should set the default zone to "Etc/UTC" with a lone "en" locale and expect null, and another should use a custom offset id to show that the exception does not escape.

@@ -1,6 +1,8 @@
 package m8
 
 import android.app.Application
+import android.icu.util.TimeZone
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -11,7 +13,8 @@
 
 /**
  * Finds the user's region. lookup asks api.country.is for the country of this device's IP
- * address; fallback reads it from the device: the mobile network, else the SIM, else the locale.
+ * address; fallback reads it from the device: the mobile network, else the SIM, else the user's
+ * locales in order, else the time zone.
  * The lookup's address comes from the system property "nagi.region.url" when set (a local server
  * in tests), else https://api.country.is/.
  */
@@ -34,7 +37,10 @@
         }
     }
 
-    /** The region the device reports: mobile network, then SIM, then the first locale. */
+    /**
+     * The region the device reports: mobile network, then SIM, then the first locale that names a
+     * country, then the time zone. Null when none of them gives a country.
+     */
     fun fallback(): SearchRegion? {
         val telephony = application.getSystemService(TelephonyManager::class.java)
         // A throwing call counts as no value, so detection moves on to the next source.
@@ -42,8 +48,10 @@
         normalize(network)?.let { return SearchRegion(it, "Mobile network") }
         val sim = telephony?.let { runCatching { it.simCountryIso }.getOrNull() }
         normalize(sim)?.let { return SearchRegion(it, "SIM") }
-        val locale = application.resources.configuration.locales.get(0)?.country
-        normalize(locale)?.let { return SearchRegion(it, "Device region") }
+        val locale = localeCountry(application.resources.configuration.locales)
+        locale?.let { return SearchRegion(it, "Device region") }
+        // The weakest hint comes last: the zone is set for the clock, not to tell the country.
+        timeZoneCountry()?.let { return SearchRegion(it, "Time zone") }
         return null
     }
 
@@ -54,6 +62,27 @@
         @JvmStatic
         fun baseUrl(): String = System.getProperty("nagi.region.url")?.takeIf { it.isNotBlank() } ?: DEFAULT_URL
 
+        /**
+         * The country of the first locale that names one, in the user's order of preference. A
+         * locale with no country ("en") or with a wider area ("es-419") is passed over.
+         */
+        private fun localeCountry(locales: LocaleList): String? {
+            for (i in 0 until locales.size()) {
+                normalize(locales.get(i)?.country)?.let { return it }
+            }
+            return null
+        }
+
+        /**
+         * The country of the device's time zone. A zone that belongs to no country ("Etc/UTC") has
+         * the area code "001", which normalize rejects; an unknown zone id throws and counts as no
+         * value.
+         */
+        private fun timeZoneCountry(): String? {
+            val code = runCatching { TimeZone.getRegion(TimeZone.getDefault().id) }.getOrNull()
+            return normalize(code)
+        }
+
         /** A two-letter country code in upper case, or null for anything else. */
         @JvmStatic
         fun normalize(code: String?): String? {
